When a worker taps an order and is asked to confirm finishing or deleting it, turning the phone makes the question disappear. The dialog is not closed together with the view it belongs to, and the tapped order is forgotten, so the worker has to find it and tap again.

An unanswered question should come back for the same order once the orders are loaded again. If that order can no longer be finished or deleted in this tab, the question should be dropped silently. Only one question should be open at a time. Nothing may be sent without a yes.

An item click in either list calls confirm with a title and a lambda that sends the change. Confirm builds an AlertDialog, calls show and throws the returned dialog away. The fragment therefore holds no record that a question is open, which order it concerns or which of the two changes was asked for. onDestroyView only clears the binding, so the dialog is left to whatever happens to its window when the activity goes away.

That is the root of both halves of the problem. On a rotation the old fragment's view is destroyed while the dialog is still attached to the old activity, and Android treats that as a leaked window. The new fragment loads its orders and has nothing that says a question was pending. Even without a new instance, a yes pressed after the view is gone would reach for viewLifecycleOwner when there is none, which throws.

I want the fragment to remember the question as data, not as a dialog. Two facts are enough: which action was asked for, and which order it was about. The action becomes a small private enum carrying its title resource, and together with the order's id it forms a private Question. The field asked holds the unanswered one, and dialog holds the window while it is on screen. Keeping them apart matters, because after the view goes away the window must be closed while the question has to live on.

For saving, I use the enum's name and the id as text. I could store the title resource number, since confirm already receives it, but a resource number can differ between builds and says nothing when read back; a name is steadier. The id goes through toString because these lines do not fix its type. It is probably already a string, and then nothing changes. The text serves only for comparison: the value passed to viewModel.finish or viewModel.delete still comes from the order itself.

Moving the dialog into a DialogFragment is the usual alternative, as the fragment manager restores those by itself. Here it fits badly. The change is a lambda that captures the fragment's view model, and a lambda cannot go into saved arguments, so I would need a new class plus a way to hand the answer back. Restoring the dialog directly in onViewCreated is no better, because at that point there is no loaded order to take the real id from, nor any knowledge of whether the order is still there.

So the question returns from the load observer, after both lists, their counts and textSoon have been set. A finish question looks only in current and a delete question only in done, the same lists the clicks come from. If the order is found, confirm runs exactly as it does for a tap. If not, asked has already been cleared and no dialog appears. When showMessage handles a failed load, the observer returns earlier, so the question stays remembered and can still return the next time the view is built and a load succeeds.

Take a tab with active orders "a7" and "a9" and one finished order "b2". The worker taps "a7" and rotates. Under the present lines the new view shows the counts "2" and "1" and no dialog, and "a7" has to be tapped again. Under the new lines the state holds "FINISH" and "a7", the counts are again "2" and "1", and then the finish dialog opens for "a7". Yes sends finish with that order's own id; no sends nothing.

Now suppose "a7" gets finished elsewhere during the rotation. The load gives current as "a9" only and done as "a7" and "b2". The search in current finds nothing, so the finish question is dropped. It must not turn into a delete question merely because the same id now sits in the other list, and keeping the action next to the id is what prevents that.

An answer has to clear the memory, and yes, no, the back button and a tap outside all end in a dismissal, so one dismiss listener on the builder covers them. The exception is onDestroyView, where I close the dialog myself. There the listener is removed before dismiss, otherwise the tear-down would count as an answer and a fragment whose instance outlives its view would forget the question. The state is written in onSaveInstanceState while asked is still set.

A load can also finish while a question is open, for example after an earlier change succeeded and the worker has already tapped another order. The observer leaves everything alone when dialog is not null, so it neither reopens nor drops the current question. Confirm likewise returns at once if a dialog is up. Today two very quick taps can stack two dialogs; with a single field to track the window, that would let one dismissal erase the memory of the other.

Reading the state in onCreate means it happens once per instance, so an old bundle cannot revive a question that a surviving fragment has since had answered. The pager adapter creates the fragment with its empty constructor, and that still works. What I have to check is that the pager really lets the fragment manager restore its pages after a rotation, which is probably so; a page built from scratch would start without the saved state.

A test should recreate the fragment with a finish question open and expect one dialog with the finish title and no request until yes is pressed. The same is worth pinning for delete. Further cases are an order missing after the reload, one that has moved to the other list, a question answered with no before recreation, and a failed first load followed by another recreation. The last one shows that the question survives until a load succeeds.

@@ -2,7 +2,8 @@
  * Fills one tab of the orders screen with two lists built from every order the worker has. load
  * keeps the orders whose type equals the "type" argument and splits them by status into the two
  * adapters. Each item action asks for confirmation, sends its change and, on success, calls load
- * again.
+ * again. A question still open when the view goes away is remembered and asked again after the next
+ * successful load, if its order is still in the same list.
  */
 package uz.star.mardexworker.ui.screen.main_activity.orders_fragment.orders_tabs_fragment
 
@@ -45,12 +46,35 @@
 
     private val viewModel: OrdersViewModel by viewModels()
 
+    /** What can be done to an order, with the title of its question. */
+    private enum class Action(val title: Int) {
+        FINISH(R.string.finish),
+        DELETE(R.string.delete_order)
+    }
+
+    private data class Question(val action: Action, val orderId: String)
+
+    /**
+     * The question not answered yet. It outlives the dialog, which is closed with the view.
+     */
+    private var asked: Question? = null
+    private var dialog: AlertDialog? = null
+
     /**
      * The adapters belong to the fragment and outlive its view; an item click passes the order,
      * whose id goes to finish or delete.
      */
-    private val active = OrdersAdapter { confirm(R.string.finish) { viewModel.finish(it.id) } }
-    private val others = OrdersAdapter { confirm(R.string.delete_order) { viewModel.delete(it.id) } }
+    private val active =
+        OrdersAdapter { confirm(Action.FINISH, it.id.toString()) { viewModel.finish(it.id) } }
+    private val others =
+        OrdersAdapter { confirm(Action.DELETE, it.id.toString()) { viewModel.delete(it.id) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        asked = savedInstanceState?.run {
+            getString(ASKED_ACTION)?.let { Question(Action.valueOf(it), getString(ASKED_ORDER).orEmpty()) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,24 +107,61 @@
             // The "soon" text depends on both lists together, so it shows only when the tab has no
             // orders at all.
             if (orders.isEmpty()) binding.textSoon.show() else binding.textSoon.hide()
+
+            // Each action looks only in its own list: an order that has left it is not asked about.
+            val question = asked
+            if (dialog != null || question == null) return@observe
+            asked = null
+            when (question.action) {
+                Action.FINISH -> current.find { it.id.toString() == question.orderId }
+                    ?.let { confirm(Action.FINISH, question.orderId) { viewModel.finish(it.id) } }
+                Action.DELETE -> done.find { it.id.toString() == question.orderId }
+                    ?.let { confirm(Action.DELETE, question.orderId) { viewModel.delete(it.id) } }
+            }
         }
     }
 
-    /** Asks before changing an order, then shows the orders again. */
-    private fun <T> confirm(title: Int, change: () -> LiveData<ResultData<T>>) {
+    /**
+     * Asks before changing an order, then shows the orders again. Does nothing while another
+     * question is open.
+     */
+    private fun <T> confirm(action: Action, orderId: String, change: () -> LiveData<ResultData<T>>) {
+        if (dialog != null) return
+        asked = Question(action, orderId)
         // The change runs only on yes; no just closes the dialog without sending a request.
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
             .setMessage(R.string.are_you_sure)
             .setPositiveButton(R.string.yes) { _, _ ->
                 change().observe(viewLifecycleOwner) { if (!showMessage(it)) load() }
             }
             .setNegativeButton(R.string.no, null)
+            .setOnDismissListener {
+                asked = null
+                dialog = null
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        asked?.let {
+            outState.putString(ASKED_ACTION, it.action.name)
+            outState.putString(ASKED_ORDER, it.orderId)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its listener, closing the dialog here does not count as an answer.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
         _binding = null
     }
+
+    private companion object {
+        const val ASKED_ACTION = "asked_action"
+        const val ASKED_ORDER = "asked_order"
+    }
 }
